The edge frames around display blocks and cockpit door screens are always drawn full-bright, even when the screen is switched off. In a dark cabin, a dead screen therefore has a glowing outline, while the door panel it sits on is shaded normally. Edges drawn by the display block and door renderers should glow only while their screen is powered or still animating, and otherwise take the light of the surrounding world. Solid display blocks must not turn black, and each door half should match its own surroundings. Edges drawn from other renderers should keep glowing as they do today.

Every edge model ends up in one renderModel call, and that call passes LightTexture.FULL_BRIGHT as the light argument. The comment above it says so openly: world lighting never darkens the edges. Nothing on the way there makes the light depend on whether the screen is on. The outline of a dead screen is therefore drawn at block light 15 and sky light 15 in a pitch-dark cabin, which looks like a lamp left on.

The mismatch is easiest to see on cockpit doors. The comment in the panel drawing code states that the panel uses the passed light and is lit like the world, unlike the full-bright edges. So one door can have a shaded body and a glowing frame. That contrast makes sense while the screen is lit, because the frame belongs to a light source. Once the screen is off there is no reason for it.

The cause is that the draw method has no way to be told a light value. The display and door renderers could know it, but the overloads they call only take a position, a partial tick, an alpha and settings. I want the light to be a parameter of the full draw, with the existing signature kept as a full-bright front for it. The shorter overloads pass through that signature, so they keep their present result without being touched.

Keeping that signature matters because other renderers in the program draw edges through the same methods, for panels and for moving screens. They pass no light and expect a glowing model. With the delegate they still compile and still get FULL_BRIGHT. Whether they should follow screen power as well is a separate question, since each would need its own idea of where the light comes from.

The tempting alternative is to decide inside draw, looking up the settings at rootPos and sampling the light there. I reject it for two reasons. It would silently change every other caller, and rootPos is the wrong place to sample for a solid block. The light has to be worked out by whoever knows the shape being drawn, which means the display renderer and the door renderer.

Next comes the question of what counts as lit. I use the settings returned by surfaceSettings for the block: the screen is lit if they exist and either power is set or animating reports true for the current game time. I deliberately ask for nothing more, such as a registered screen at the position. If the settings say the power is on, the safer mistake is to keep today's glow rather than darken the frame of a working screen.

Solid display blocks need care. The light handed to a block entity renderer is probably sampled at the block's own position, and inside an opaque block that is usually zero. Passing it straight on would replace a glowing outline with a black one. So I start from the passed light and raise it by the light of each neighbouring block that a screen face looks into, using LevelRenderer.getLightColor.

A full display block draws a single model for its whole face mask, so it can only have one light value. I take the brightest neighbour across the set faces. Take mask 36, which is north plus east, with block light 3 to the north, 9 to the east, no sky light and 0 inside the block. At present the edges are drawn at 15 and 15. Under the new code a switched-off screen gets block light 9 and sky light 0, and a powered one still gets 15 and 15.

Block light and sky light have to be compared separately, because a packed value keeps sky light in the higher bits. Comparing packed integers would let any sky difference win and throw the block light away. With one side at block 2, sky 10 and the other at block 7, sky 3, a plain maximum would choose the first and lose the 7. Taking the maximum per channel gives block 7 and sky 10, which is what I want.

Thin displays and trapdoors already draw one model per face, so each face can have its own light from its own single-bit mask. Starting from the passed light helps here too. If the back of a thin display rests against a solid wall, the neighbour on that side is dark, but the light in the display's own block still counts. The comment there, which says only the seam fade can dim these edges, needs correcting, because world light now dims them as well.

Doors are simpler, since I expect light to reach a door's own block. The lower half uses the light passed to the renderer, and the upper half samples the block above. If the passed light has block level 4 and the block above has 11, a switched-off door goes from 15 on both halves to 4 below and 11 above. Whether the screen is lit is decided from the lower block for both halves, so the frame never glows on only one of them. Sliding and split doors both go through the same helper.

The alpha handling stays separate from all this. The cutout or translucent choice still depends only on fadedAlpha, and the doors still pass their coverage as the alpha, so a frame fades with the door exactly as before. The screen animations next to the edge draws keep their arguments too. One limit I accept is that the light switches in a single step when an animation ends, rather than easing down. A smooth ramp would need to know how far the shutdown has progressed, and the animating test only answers yes or no.

The extra cost is small. The lit test runs first, so a powered screen returns full-bright without sampling any neighbour. A switched-off display block samples at most six neighbours per frame, and a switched-off door samples one extra block for its upper half. I don't think that justifies storing light values, which would then have to be refreshed whenever the world light changes.

A test should pin down the per-channel maximum with the mixed pair above, in both argument orders. Beyond that, the cases to check in a dark room are a solid display block, a thin display against a wall, and both door kinds, each with the screen off, on and partway through an animation. A solid block with a torch in front of one face should show that torch's light on its outline and never go black. A call through one of the older overloads should still pass FULL_BRIGHT to the model.

@@ -65,10 +65,23 @@
         draw(modelName, state, poseStack, buffers, rootPos, partialTick, alpha, null);
     }
 
-    /** Full draw: {@code settings}, or the surface's settings when drawn on an active screen, scale alpha by the seam fade. */
+    /** Same as the full draw below, but always full-bright, whatever the light in the world. */
     public static void draw(String modelName, BlockState state, PoseStack poseStack,
                             MultiBufferSource buffers, BlockPos rootPos, float partialTick,
                             float alpha, CabinSettings settings) {
+        draw(modelName, state, poseStack, buffers, rootPos, partialTick, alpha, settings,
+            net.minecraft.client.renderer.LightTexture.FULL_BRIGHT);
+    }
+
+    /**
+     * Full draw: {@code settings}, or the surface's settings when drawn on an active screen, scale
+     * alpha by the seam fade.
+     *
+     * @param light packed light the whole model is drawn with
+     */
+    public static void draw(String modelName, BlockState state, PoseStack poseStack,
+                            MultiBufferSource buffers, BlockPos rootPos, float partialTick,
+                            float alpha, CabinSettings settings, int light) {
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
         float fadedAlpha = alpha;
         // seamOpacity comes from the server filter as a percentage
@@ -94,15 +107,15 @@
                 net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS)
             : net.minecraft.client.renderer.RenderType.entityTranslucent(
                 net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS);
-        // White tint, full-bright lightmap and no overlay, so world lighting never darkens the
-        // edges.
+        // White tint and no overlay. The caller chooses the light: full-bright for edges that glow
+        // with their screen, world light for edges around a screen that is off.
         minecraft.getBlockRenderer().getModelRenderer().renderModel(
             poseStack.last(),
             fadedAlpha >= 0.999f ? buffers.getBuffer(type) : new AlphaConsumer(buffers.getBuffer(type), fadedAlpha),
             state,
             minecraft.getModelManager().getModel(model(modelName)),
             1.0f, 1.0f, 1.0f,
-            net.minecraft.client.renderer.LightTexture.FULL_BRIGHT,
+            light,
             net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY
         );
     }
@@ -151,6 +164,59 @@
             out.setNormal(x, y, z);
             return this;
         }
+    }
+
+    /** True while the screen at {@code pos} gives off light: powered, or still animating. */
+    private static boolean lit(net.minecraft.world.level.Level level, BlockPos pos) {
+        CabinSettings surface = DisplayRenderer.surfaceSettings(pos);
+        return surface != null
+            && (surface.power || surface.animating(level.getGameTime()));
+    }
+
+    /**
+     * The brighter of two packed lights. Block and sky light are compared separately, because
+     * comparing the packed values would let sky light alone decide.
+     */
+    private static int brighter(int first, int second) {
+        return net.minecraft.client.renderer.LightTexture.pack(
+            Math.max(net.minecraft.client.renderer.LightTexture.block(first),
+                net.minecraft.client.renderer.LightTexture.block(second)),
+            Math.max(net.minecraft.client.renderer.LightTexture.sky(first),
+                net.minecraft.client.renderer.LightTexture.sky(second)));
+    }
+
+    /**
+     * Packed light for the edges of a display block's faces: full-bright while the screen is lit,
+     * otherwise the brightest of {@code light} and the blocks those faces look into. The
+     * neighbours are needed because it is dark inside a solid display block.
+     *
+     * @param faces bit mask of the faces the edge model covers
+     */
+    private static int displayLight(net.minecraft.world.level.Level level, BlockPos pos,
+                                    int faces, int light) {
+        if (lit(level, pos)) return net.minecraft.client.renderer.LightTexture.FULL_BRIGHT;
+        int brightest = light;
+        for (Direction direction : Direction.values())
+            if ((faces & (1 << direction.get3DDataValue())) != 0)
+                brightest = brighter(brightest,
+                    net.minecraft.client.renderer.LevelRenderer.getLightColor(
+                        level, pos.relative(direction)));
+        return brightest;
+    }
+
+    /**
+     * Packed light for the edges of one door half: full-bright while the door's screen is lit,
+     * otherwise the world light at that half.
+     *
+     * @param pos   the door's lower block, which decides for both halves whether the screen is lit
+     * @param light world light at the lower block
+     */
+    private static int doorLight(net.minecraft.world.level.Level level, BlockPos pos,
+                                 boolean upper, int light) {
+        if (lit(level, pos)) return net.minecraft.client.renderer.LightTexture.FULL_BRIGHT;
+        return upper
+            ? net.minecraft.client.renderer.LevelRenderer.getLightColor(level, pos.above())
+            : light;
     }
 
     /** Draws the edge models and screen animations for each screen face of a display block. */
@@ -186,15 +252,20 @@
                             direction.getAxis() == Direction.Axis.Y ? plane : 0,
                             direction.getAxis() == Direction.Axis.Z ? plane : 0
                         );
-                        // Drawn at full alpha, so only the seam fade can dim these edges.
-                        draw("edges_" + (1 << direction.get3DDataValue()), state,
-                            poseStack, buffers, blockEntity.getBlockPos(), partialTick);
+                        // Drawn at full alpha, so only the seam fade can make these edges
+                        // transparent. Each face is lit from its own side while the screen is off.
+                        int bit = 1 << direction.get3DDataValue();
+                        draw("edges_" + bit, state,
+                            poseStack, buffers, blockEntity.getBlockPos(), partialTick, 1.0f, null,
+                            displayLight(blockEntity.getLevel(), blockEntity.getBlockPos(), bit, light));
                         poseStack.popPose();
                     }
                 }
             } else if (faces != 0) {
-                // Full display block: one model covers the combined faces
-                draw("edges_" + faces, state, poseStack, buffers, blockEntity.getBlockPos(), partialTick);
+                // Full display block: one model covers the combined faces, so they share one light
+                draw("edges_" + faces, state,
+                    poseStack, buffers, blockEntity.getBlockPos(), partialTick, 1.0f, null,
+                    displayLight(blockEntity.getLevel(), blockEntity.getBlockPos(), faces, light));
             }
             // screen animations on every screen face
             for (Direction face : Direction.values())
@@ -276,7 +347,7 @@
                                 ? state.getValue(dev.dratebex.CockpitDoor.SIDES) : 0);
                     net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
                     // Uses the ordinary block model with the passed light and overlay, so the
-                    // panel is lit like the world, unlike the full-bright edges.
+                    // panel is lit like the world even while its edges glow with a lit screen.
                     minecraft.getBlockRenderer().getModelRenderer().renderModel(
                         poseStack.last(), ghost, model,
                         minecraft.getBlockRenderer().getBlockModel(model),
@@ -359,14 +430,18 @@
                 poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-yaw));
                 poseStack.translate(-0.5, 0, -0.5);
                 // lower half
-                ScreenEdges.draw("door_edges_" + faces, state, poseStack, buffers, blockEntity.getBlockPos(), partialTick, coverage);
+                ScreenEdges.draw("door_edges_" + faces, state, poseStack, buffers,
+                    blockEntity.getBlockPos(), partialTick, coverage, null,
+                    doorLight(blockEntity.getLevel(), blockEntity.getBlockPos(), false, light));
                 // Bit 1 animates the facing side and bit 2 the opposite side, each with its own
                 // fixed model direction.
                 if ((faces & 1) != 0) ScreenAnimation.draw(blockEntity.getBlockPos(), facing, net.minecraft.core.Direction.EAST, true, poseStack, buffers, partialTick, coverage);
                 if ((faces & 2) != 0) ScreenAnimation.draw(blockEntity.getBlockPos(), facing.getOpposite(), net.minecraft.core.Direction.WEST, true, poseStack, buffers, partialTick, coverage);
                 // upper half
                 poseStack.translate(0, 0.9980469, 0);
-                ScreenEdges.draw("door_edges_" + faces, state, poseStack, buffers, blockEntity.getBlockPos(), partialTick, coverage);
+                ScreenEdges.draw("door_edges_" + faces, state, poseStack, buffers,
+                    blockEntity.getBlockPos(), partialTick, coverage, null,
+                    doorLight(blockEntity.getLevel(), blockEntity.getBlockPos(), true, light));
                 // The upper half's animations are keyed to the block above, so they follow that
                 // block's screen.
                 if ((faces & 1) != 0) ScreenAnimation.draw(blockEntity.getBlockPos().above(), facing, net.minecraft.core.Direction.EAST, true, poseStack, buffers, partialTick, coverage);
@@ -472,8 +547,11 @@
                         poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-yaw));
                         poseStack.translate(-0.5, 0, -0.5);
                         // Both halves use the same edge model, named by the side mask and faded by
-                        // coverage.
-                        ScreenEdges.draw("door_edges_" + faces, state, poseStack, buffers, blockEntity.getBlockPos(), partialTick, coverage);
+                        // coverage. While the screen is off, each half takes the world light at
+                        // its own block.
+                        ScreenEdges.draw("door_edges_" + faces, state, poseStack, buffers,
+                            blockEntity.getBlockPos(), partialTick, coverage, null,
+                            doorLight(blockEntity.getLevel(), blockEntity.getBlockPos(), upper, light));
                         // The upper half's animations are keyed to the block above.
                         net.minecraft.core.BlockPos root = upper ? blockEntity.getBlockPos().above() : blockEntity.getBlockPos();
                         if ((faces & 1) != 0) ScreenAnimation.draw(root, facing, net.minecraft.core.Direction.EAST, true, poseStack, buffers, partialTick, coverage);
